The main screen always opens on the first tab. Nothing lets another screen open it straight on the second, third or fourth tab. The title bar and search icon are set only when a tab is clicked, so their state is never applied when the screen starts or is recreated. After a rotation on the last tab, the title bar probably shows again even though that tab hides it.

Callers should be able to name the tab to open, and invalid values should fall back to the first tab. The open tab, with its title bar and search icon state, should survive recreation.

Right now `onCreate` binds the views, calls `initView` and stops there. `initView` builds four fragments, four tab entries and the adapter, then installs an `OnTabSelectListener`. The listener's `onTabSelect` moves the pager with `setCurrentItem(position)` and sets the visibility of `activityMainSs` and `main_title`. That listener is the only code that ever touches those two views or the pager position. Until the user clicks a tab, the screen shows whatever the layout declares, and the pager sits on item 0.

That causes two problems. The first is a missing option. A caller that wants to land on the news tab or the "about" tab cannot ask for it, because `startActivity` simply fires an intent at `NewMainActivity.class` with no way to say which tab. The second is a gap in consistency. When the activity is recreated, for example by rotation, the pager probably restores its own current item through the standard `ViewPager` state handling. But `main_title` and `activityMainSs` come back with their layout defaults, and no tab-select callback runs to fix them. Sitting on tab 3 (FiveFragment) and rotating therefore probably shows FiveFragment under a visible title bar, which tab 3 is supposed to hide.

Both problems have one cause: the rule that maps a tab position to title bar state lives inside an anonymous listener, and only a click can reach it. So I am pulling the visibility rule out into a private `updateTitleBar(int position)` and keeping its branches exactly as they are. Positions 1 and 2 hide the search icon and show the title bar. Position 3 hides the title bar and leaves the icon alone. Anything else shows both. `onTabSelect` then becomes `setCurrentItem(position)` followed by `updateTitleBar(position)`, so click behaviour does not change at all.

Next to it I am adding `selectTab(int position)`. It does programmatically what a click does: it marks the tab in `activityMainTb` with `setCurrentTab`, moves the pager with the same one-argument `setCurrentItem` the listener already uses, and calls `updateTitleBar`. Calling `updateTitleBar` directly means I don't depend on whether the tab layout fires its listener for a programmatic change. If it does, the work is simply done twice with the same result. `onCreate` calls `selectTab` after `initView`, because the adapter and tab data must exist before any position is chosen.

To pick the starting position, `onCreate` reads the saved `Bundle` first and falls back to the intent. If `bundle` is non-null, it takes `STATE_TAB` from it. Otherwise it takes the `EXTRA_TAB` intent extra, defaulting to 0. I considered reading only the intent. But a recreated activity carries the same intent it was launched with, so it would jump back to the launch tab and drop the user's later choice. Saved state has to win. I save `activityMainVp.getCurrentItem()` in `onSaveInstanceState`, not the tab layout's own index. With swiping off, the pager only moves through `onTabSelect` or `selectTab`, and both keep it in step with the tab bar, so either value would do. The pager's getter is plain `ViewPager` API, and it is the value that actually decides which fragment shows.

Whatever value arrives goes through `validTab`. It returns the position unchanged when it is at least 0 and below `titles.length`, and returns 0 otherwise. I bound it by `titles.length` because that array already drives how many tab entries `initView` creates, and it holds four entries to match the four fragments. A stale or mistyped extra therefore cannot push the tab layout or pager out of range. It simply opens the first tab, which is what every launch does today.

`EXTRA_TAB` is public, because a caller has to use that name to put the extra into its intent. I give it a package-qualified value so it can't collide with other extras. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers don't assemble it by hand. That needs the `Context` and `Intent` imports. `STATE_TAB` stays private because only this class reads it back. Following the file's style, the new overrides carry no `@Override`, just like `onCreate`.

Two examples. Take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored: the pager opens on FirstFragment, tab 0 is highlighted, and the title bar and search icon follow the layout. With the change, `validTab(2)` returns 2, the tab bar highlights tab 2, the pager shows ThirdFragment, `activityMainSs` is GONE and `main_title` is VISIBLE. Now take an extra of 7. Today it opens tab 0 as before. Afterwards `validTab(7)` sees 7 >= 4 and returns 0, so the result is tab 0 with both views VISIBLE.

The plain launch path barely changes. When there is no extra and no saved state, the starting tab is 0, and `selectTab(0)` sets tab and pager to the positions they already hold. The only new effect is that `updateTitleBar(0)` explicitly makes the search icon and title bar VISIBLE. The layout very probably declares them visible already, since tab 0's own branch restores exactly that. That is worth confirming in `activity_main2` before relying on it. `startActivity` keeps working unchanged because it passes no extra. The Robolectric test builds the activity from its own intent, which presumably carries no extra, so it still lands on tab 0.

One subtlety is tab 3's rule of leaving the icon "as it was". When the screen starts or is restored directly onto tab 3, nothing has set the icon yet, so it keeps its layout state. That is harmless, because `main_title` is GONE and the icon very probably sits inside it. If the user then clicks tab 0, the icon is shown again as it is today. I am keeping that rule as written rather than forcing the icon hidden, because changing it would change click behaviour too.

Some comments go stale with this work. The header says the pages are "switched only through a bottom tab bar", which is still true for the user, but it should now say how the starting tab is chosen and that it survives recreation. The comment above `setNoScroll` says the page changes only through `setCurrentItem` in `onTabSelect`, and it now also has to name `selectTab`. The visibility comment moves with its code onto `updateTitleBar`.

A test should pin down four things. Building the activity with `EXTRA_TAB` 3 should put the pager on item 3 with `main_title` GONE. An extra of -1 or 4 should give item 0 with both views VISIBLE. An extra of 1 should hide the search icon and keep the title bar. Recreating the activity after selecting tab 2 should come back on tab 2 with the search icon still GONE, even when the launch intent named a different tab.

@@ -4,9 +4,13 @@
  * titles to a FragmentTabAdapter. It also links tab selection to the pager page and to the
  * visibility of the title bar and search icon. ButterKnife must bind the views in onCreate before
  * initView uses them.
+ * The starting tab comes from the EXTRA_TAB intent extra, or from saved state when the activity is
+ * recreated, so a caller can open any tab directly and the open tab survives recreation.
  */
 package com.taldetec.melon.sixtynine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,12 @@
 public class NewMainActivity
   extends FragmentActivity
 {
+  /**
+   * Intent extra naming the tab to open on launch, from 0 for FirstFragment to 3 for FiveFragment.
+   * A missing or out-of-range value opens tab 0.
+   */
+  public static final String EXTRA_TAB = "com.taldetec.melon.sixtynine.extra.TAB";
+  private static final String STATE_TAB = "state_tab";
   @Bind(R.id.activity_main_tb)
   CommonTabLayout activityMainTb;
   @Bind(R.id.activity_main_ss)
@@ -60,6 +70,24 @@
     setContentView(R.layout.activity_main2);
     ButterKnife.bind(this);
     initView();
+    int tab = (bundle != null) ? bundle.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+    selectTab(validTab(tab));
+  }
+  
+  /**
+   * Builds an intent that opens this activity on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, NewMainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.activityMainVp.getCurrentItem());
   }
   
   @OnClick({R.id.activity_main_gr, R.id.activity_main_ss})
@@ -90,8 +118,8 @@
     this.activityMainTb.setTabData(this.tabEntities);
     FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, this.titles);
     this.activityMainVp.setAdapter(tabAdapter);
-    // With swiping off, the page changes only through setCurrentItem in onTabSelect, which keeps
-    // the tab bar and the pager in step.
+    // With swiping off, the page changes only through setCurrentItem in onTabSelect or selectTab,
+    // which keeps the tab bar and the pager in step.
     this.activityMainVp.setNoScroll(true);
     this.activityMainTb.setOnTabSelectListener(new OnTabSelectListener()
     {
@@ -100,26 +128,55 @@
         // Position 0 shows FirstFragment and position 3 shows FiveFragment, following the order of
         // the fragments list.
         activityMainVp.setCurrentItem(position);
-        // Tabs 1 and 2 hide the search icon. Tab 3 hides the whole title bar and leaves the icon as
-        // it was. Tab 0 shows both.
-        if ((position == 1) || (position == 2))
-        {
-          activityMainSs.setVisibility(View.GONE);
-          main_title.setVisibility(View.VISIBLE);
-        }
-        else if (position == 3)
-        {
-          main_title.setVisibility(View.GONE);
-        }
-        else
-        {
-          activityMainSs.setVisibility(View.VISIBLE);
-          main_title.setVisibility(View.VISIBLE);
-        }
+        updateTitleBar(position);
       }
       
       // Selecting the tab that is already current changes nothing.
       public void onTabReselect(int position) {}
     });
   }
+  
+  /**
+   * Returns position when it names one of the tabs built in initView, and 0 otherwise.
+   */
+  private int validTab(int position)
+  {
+    if ((position < 0) || (position >= this.titles.length))
+    {
+      return 0;
+    }
+    return position;
+  }
+  
+  /**
+   * Shows the given tab without a click: marks it in the tab bar, moves the pager and sets the
+   * title bar as onTabSelect would, calling updateTitleBar directly instead of relying on the
+   * tab listener.
+   */
+  private void selectTab(int position)
+  {
+    this.activityMainTb.setCurrentTab(position);
+    this.activityMainVp.setCurrentItem(position);
+    updateTitleBar(position);
+  }
+  
+  // Tabs 1 and 2 hide the search icon. Tab 3 hides the whole title bar and leaves the icon as
+  // it was. Tab 0 shows both.
+  private void updateTitleBar(int position)
+  {
+    if ((position == 1) || (position == 2))
+    {
+      this.activityMainSs.setVisibility(View.GONE);
+      this.main_title.setVisibility(View.VISIBLE);
+    }
+    else if (position == 3)
+    {
+      this.main_title.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.activityMainSs.setVisibility(View.VISIBLE);
+      this.main_title.setVisibility(View.VISIBLE);
+    }
+  }
 }
